The unit-names sequence can be filled in only by handing over a complete array, either through a constructor or by assigning the public `elements` field. There is no way to add one unit name to a sequence after creating it with the no-argument constructor, or to drop one, and the one-to-four size rule is only checked later, when `encode` runs. Callers that build a name piece by piece need `addElement` and `removeElement` operations. These should refuse a change that breaks the size rule at the moment it is asked for and leave the current contents unchanged. The limits should also be readable.

Today the class offers three ways to get a value: a no-argument constructor that leaves `elements` null, a constructor that allocates an array of a given size full of nulls, and a constructor that takes a finished array. After that the only way to change the contents is to assign the public field directly. Someone who builds a distinguished name one unit at a time has to collect the parts somewhere else, copy them into an array of the right length, and only learn whether the count is allowed when `encode` throws `Asn1ConsVioException`.

The size rule itself is written twice as the literal test `elements.length >= 1 && elements.length <= 4`, once at the end of `decode` and once at the start of `encode`. Neither bound has a name, so a caller cannot ask how many unit names fit without copying the number 4 into its own code.

I want two things. First, the bounds should be public constants so that callers and the new operations share one definition. Second, there should be an append operation and a remove operation that enforce the rule up front and fail without side effects. The constants are `MIN_ELEMENTS = 1` and `MAX_ELEMENTS = 4`. Both existing checks are rewritten in terms of them. The comparisons stay `>=` and `<=`, so `decode` and `encode` accept and reject exactly the same lengths as before and throw the same exception with the same arguments.

`addElement` takes one `TeletexOrganizationalUnitName`. It treats a null `elements` as an empty list, so it works straight after the no-argument constructor. That is the main case it exists for, since `getLength` and `encode` both throw `NullPointerException` on a null array. If the current count is already `MAX_ELEMENTS` or more, it throws `Asn1ConsVioException("elements.length", count + 1)`. That reports the length the caller was trying to reach, in the same form the encoder uses. Otherwise it builds a new array one slot longer, copies the old entries with `System.arraycopy` and puts the new item last. Appending keeps order, and since `encode` places `elements[0]` first in the output, the order of the calls is the order on the wire.

`removeElement` takes an index and returns the removed item. It checks two things in turn. An index outside `0..count-1` is a programming error, not a constraint violation, so it throws `IndexOutOfBoundsException` with the index and length in the message. If the removal would leave fewer than `MIN_ELEMENTS`, it throws `Asn1ConsVioException("elements.length", count - 1)`. Only after both checks pass does it build the shorter array with two `arraycopy` calls, one for the part before the index and one for the part after it. Because the checks come first, a rejected call leaves `elements` exactly as it was.

I considered keeping a `LinkedList` as the backing store, as `decode` does while reading, and producing the array only when needed. But `elements` is a public array field, `getElementValues` returns it directly, and code elsewhere probably reads it as an array. Changing its type or keeping two copies in sync would break that. Copying into a fresh array on each change costs at most four copies of a short array, so the cost does not matter, and the field stays the single source of truth.

I also considered a general `setElements` that validates the whole array. The constructor and the public field already do that job without validation, and validating there would change what callers get today. The task is incremental building, so the new operations are the only ones that check eagerly. Direct assignment and the array constructors keep their current permissive behaviour, and `encode` remains the final gate.

The two operations declare `throws Asn1Exception`, like `encode`. `Asn1ConsVioException` is thrown from methods that declare only `Asn1Exception`, so it is either a subclass of it or unchecked. Either way the declaration compiles and callers catch it the way they already do around `encode`.

As an example, start with `new TeletexOrganizationalUnitNames()` and call `getLength()`. Today that throws `NullPointerException`, and there is nothing to call first except assigning `elements`. With the new code, `addElement(a)` then `addElement(b)` gives an array `{a, b}` and `getLength()` returns 2. `encode` passes its check and writes `b` first into the buffer, then `a` in front of it, so `a` comes first in the output. A third and fourth add give length 4. A fifth add throws `Asn1ConsVioException` with length 5, and the array still holds the four earlier items.

Removal works the same way. With `{a, b, c}`, `removeElement(1)` returns `b` and leaves `{a, c}`. With `{a}`, `removeElement(0)` throws `Asn1ConsVioException` with length 0 instead of producing an empty array that `encode` would reject later. `removeElement(3)` on `{a, c}` throws `IndexOutOfBoundsException` naming index 3 and length 2. On a null array, any index is out of range because the count is treated as 0.

A few edge cases remain. If a caller assigns an array of six items and then calls `addElement`, the count is already above the limit, so the call throws. If the caller then calls `removeElement`, that is allowed, because six minus one is not below the minimum. This lets a caller trim an oversized value back into range one item at a time. An array made by the size constructor may hold null slots. `addElement` copies them as they are, and `encode` would still fail on them as it does today. I leave that alone, because filling those slots is a separate concern from building the sequence.

Several comments need updating so they stay true. The class header should say that items can now be appended and removed one at a time within the bounds. The field comment says `elements` stays null until `decode` assigns it; `addElement` now assigns it too. The comment in `decode` speaks of "a fifth element" and "length 0"; I reword it in terms of the named bounds while keeping the point that the count is checked only after every element has been read. The `encode` comment about checking before any write stays as it is, because the check still happens first.

The `decode` path otherwise stays the same. It still reads until the context expires, converts the list to an array and then checks the count. I do not move the check into the loop to reject an oversized sequence early. That would change when the exception is thrown relative to the event dispatcher callbacks, and the task does not ask for it.

Tests should pin down several behaviours. Appending to a fresh no-argument instance should work. Order should be preserved across appends, so the first appended item is encoded first. The fifth append should throw and leave the four items in place. Removing from the middle should shift later items down and return the removed one. Removing the only item, and removing with a negative or too-large index, should throw and leave the array untouched. Finally, `MIN_ELEMENTS` and `MAX_ELEMENTS` should equal the limits that `encode` enforces: arrays of 0 and 5 should be rejected and arrays of 1 and 4 accepted.

@@ -4,6 +4,8 @@
  * elements one at a time until the enclosing length runs out, collects them in a list and then
  * copies them into a new array. encode writes the elements from last to first and only then the
  * SEQUENCE header, so the header's length can cover content that has already been written.
+ * addElement and removeElement change the array one item at a time and refuse any step that
+ * would take the count outside MIN_ELEMENTS..MAX_ELEMENTS, leaving elements as it was.
  */
 package velberen;
 
@@ -24,8 +26,14 @@
 	
 	private static final long serialVersionUID = 55L;
 	
+	/** Lower bound of the SIZE constraint on elements, checked by encode, decode and removeElement. */
+	public static final int MIN_ELEMENTS = 1;
+	
+	/** Upper bound of the SIZE constraint on elements, checked by encode, decode and addElement. */
+	public static final int MAX_ELEMENTS = 4;
+	
 	/**
-	 * Stays null after the no-argument constructor until decode assigns it; getLength and encode
+	 * Stays null after the no-argument constructor until decode or addElement assigns it; getLength and encode
 	 * both read elements.length, so they need a non-null array.
 	 */
 	public TeletexOrganizationalUnitName[] elements;
@@ -65,6 +73,45 @@
 		  return elements;
 	}
 	
+	/**
+	 * Appends one unit name after the existing ones, starting a new array when elements is still
+	 * null. Throws Asn1ConsVioException instead of growing past MAX_ELEMENTS; elements is then
+	 * left unchanged.
+	 */
+	public void addElement (TeletexOrganizationalUnitName el) throws Asn1Exception {
+		
+		int count = (elements == null) ? 0 : elements.length;
+		if (count >= MAX_ELEMENTS)
+			throw new Asn1ConsVioException ("elements.length", count + 1);
+		
+		TeletexOrganizationalUnitName[] grown = new TeletexOrganizationalUnitName [count + 1];
+		if (count > 0)
+			System.arraycopy (elements, 0, grown, 0, count);
+		grown[count] = el;
+		elements = grown;
+	}
+	
+	/**
+	 * Removes the unit name at index, shifts the later ones down and returns the removed one.
+	 * Throws IndexOutOfBoundsException for an index outside the array and Asn1ConsVioException
+	 * rather than leaving fewer than MIN_ELEMENTS; in both cases elements is left unchanged.
+	 */
+	public TeletexOrganizationalUnitName removeElement (int index) throws Asn1Exception {
+		
+		int count = (elements == null) ? 0 : elements.length;
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException ("elements index " + index + ", length " + count);
+		if (count - 1 < MIN_ELEMENTS)
+			throw new Asn1ConsVioException ("elements.length", count - 1);
+		
+		TeletexOrganizationalUnitName removed = elements[index];
+		TeletexOrganizationalUnitName[] shrunk = new TeletexOrganizationalUnitName [count - 1];
+		System.arraycopy (elements, 0, shrunk, 0, index);
+		System.arraycopy (elements, index + 1, shrunk, index, count - index - 1);
+		elements = shrunk;
+		return removed;
+	}
+	
 	 public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLen)
 	   throws Asn1Exception, IOException
 	   {
@@ -96,9 +143,10 @@
 		
 		elements = new TeletexOrganizationalUnitName[list.size()];
 		list.toArray(elements);
-		// The count is checked only after every element is read, so a fifth element is fully
-		// decoded before rejection, and empty content gives length 0 and throws.
-		if (!(elements.length >= 1 && elements.length <= 4))			
+		// The count is checked only after every element is read, so an element beyond
+		// MAX_ELEMENTS is fully decoded before rejection, and empty content gives length 0,
+		// below MIN_ELEMENTS, and throws.
+		if (!(elements.length >= MIN_ELEMENTS && elements.length <= MAX_ELEMENTS))
 			 throw new Asn1ConsVioException ("elements.length", elements.length);
 
 	}
@@ -109,7 +157,7 @@
 		     int encodedLen = 0;
 		     
 		     // Checking before any write means a bad count leaves the buffer untouched.
-		     if (!(elements.length >= 1 && elements.length <= 4))
+		     if (!(elements.length >= MIN_ELEMENTS && elements.length <= MAX_ELEMENTS))
 					 throw new Asn1ConsVioException ("elements.length", elements.length);
 		     
 		     // The loop runs backwards because each encode is placed before what was written
